The organization service tests cover only one slice of each behaviour. Deletion is tested on a middle node only, never on a leaf or on the top of a chain. Levels and paths are checked only along the single chain, with no sibling branch. Renaming checks the new name but not that the path and level stay put. Trees from codes are built only from codes listed root-first. Member linking is checked only within one organization. Each of these cases should be covered, so that regressions in path keeping, cascading deletes and link handling show up in the tests.

The fixture builds one chain, t_top, t_child and t_grand, and every test hangs off it. `levelsAndPathsFollowTheParent` checks that the top has parent 0 and path "t_top", that the grandchild has level 3, and that the grandchild's stored path is "t_top/t_child/t_grand". It then renames the child and reads the name back by code. The levels of the top and the child are never asserted, and neither is the child's stored path. After the rename, nothing checks that `updateOrganization` leaves the path and level alone. That is the obvious way a careless update could break, for example by recomputing the path from a stale parent.

Sibling paths and levels are not tested at all. A second child under t_top should get level 2, the path "t_top/t_second" and t_top as its parent. Adding it must not change the existing grandchild's path. I want a small test for that. It reads the new node back through `getById` and `getByOrgCode`, because the values on the object passed in could have been set by the caller rather than by the service.

`deleteTakesDescendantsAndTheirMembers` covers the hardest deletion case: a middle node, with a look-alike code that would catch a stray LIKE wildcard. It does not cover the two boundary cases. Deleting a leaf must remove only the leaf and its links, and leave the parent, the grandparent and the parent's members alone. If the descendant lookup were written as "path starts with mine" and applied to the parent by mistake, this test would catch it. Deleting the top must take the whole chain with it: `getById` for all three ids and `getByOrgCode("t_child")` should return null, and the member linked to both the top and the grandchild should be left with no link rows.

Those deletion tests read the link table for a user, which the existing test already does inline with a `lambdaQuery` on `SysUserOrganization::getUserId`. I would rather not repeat that expression three times. So I move it into a small `orgIdsOf(Integer userId)` helper and use it in the existing assertion as well. The check there stays exactly the same: it still expects `List.of(sibling.getOrgId())`. I read membership from the link table rather than through `getOrgUsers` on purpose. I don't know whether a member query on an ancestor also lists members of its descendants, and the link table has no such ambiguity.

For the same reason, the second helper, `members(SysOrganization org)`, is only ever pointed at organizations whose descendants have no members, or at a leaf. It builds the `SysOrganizationQuery` with the org id and returns `getRecords()`, the same way `membersAreLinkedOnceAndReplaced` does today. I leave that test's own `query` variable alone, since it reuses it for `getTotal()`.

On trees, `treesNestByParent` asks for the subtree from the child, but never from a leaf. Asking from t_grand should give exactly one root whose code is "t_grand". That is the base case of whatever recursion or grouping builds the tree. The code-list overload is only exercised with codes in root-first order. That hides a common bug: a builder that attaches a node to its parent only if the parent was already seen. With List.of("t_grand", "t_child", "t_top") such a builder would produce three roots, and a correct one produces one. So I assert a size of 1 and that t_grand is still two levels below the root.

`getByOrgCodes` is only checked with codes that all exist. Asking for "t_top" and "t_missing" should give one result, not fail and not return a placeholder. That is cheap to pin down next to the existing size check.

The membership test already shows that linking `first` twice through `addOrgUser` yields one member row per name. But it reads that through the member list of the child, not the link table. Right after the second `addOrgUser`, I check that `orgIdsOf(first)` is exactly List.of(child id). That proves no duplicate row was written, independent of how `getOrgUsers` groups things.

At the end of that test, `addUserOrg(first, List.of(top id))` is checked only by the child's total dropping to 1. The total alone does not say which member remained. I add that `members(child)` now names only "t_second", and that first's links are exactly List.of(top id). The child is safe to query this way because t_grand has no members in this test. I don't query the top, since its member list might include the child's members.

The contrast between the two link methods deserves its own test. `addUserOrg` replaces a user's links, and the existing comment says so. `addOrgUser` is keyed by organization and probably only adds. Linking one user to the child and then to the grandchild should leave two link rows, containing both ids. The grandchild's member list should be just "t_member", and the link row should store the path "t_top/t_child/t_grand". That makes the existing "link row stores the organization's path" check also hold at depth three. Finally, a fresh "t_empty" under the top, with nobody linked to it, should list no members.

Concretely, take the reversed code list. Today nothing asks what `getOrganizationTree(List.of("t_grand", "t_child", "t_top"))` returns, so an order-dependent builder passes every test. With the new assertion it must return one root, whose first child's first child has code "t_grand". Or take a leaf deletion with a user linked to the child and the grandchild. Today nothing runs it. With the new test, after `deleteOrganization(grandchild id)`, `orgIdsOf(userId)` must be exactly List.of(child id), and `getById` must still find the child and the top.

All new tests rely on the class-level rollback, just as the existing ones reuse "t_top". That lets them reuse codes such as "t_member" and "t_second" across tests without clashes. No existing assertion is removed or loosened. The one replaced expression becomes a helper call with the same meaning, and the renaming assertion reads the same row once into `renamed` and checks more fields on it.

@@ -65,15 +65,50 @@
         return user.getUserId();
     }
 
+    /**
+     * Lists the organizations a user is linked to, straight from the link table.
+     */
+    List<Integer> orgIdsOf(Integer userId) {
+        return userOrganizationService.lambdaQuery()
+                .eq(SysUserOrganization::getUserId, userId).list().stream().map(SysUserOrganization::getOrgId).toList();
+    }
+
+    /**
+     * Reads the members of one organization the way the member page does.
+     */
+    List<OrganizationUserVO> members(SysOrganization org) {
+        SysOrganizationQuery query = new SysOrganizationQuery();
+        query.setOrgId(org.getOrgId());
+        return userOrganizationService.getOrgUsers(query).getRecords();
+    }
+
     @Test
     void levelsAndPathsFollowTheParent() {
         assertEquals(0, top.getParentId());
         assertEquals("t_top", top.getOrgPath());
+        assertEquals(1, top.getOrgLevel());
+        assertEquals(2, child.getOrgLevel());
         assertEquals(3, grandchild.getOrgLevel());
+        assertEquals("t_top/t_child", organizationService.getById(child.getOrgId()).getOrgPath());
         assertEquals("t_top/t_child/t_grand", organizationService.getById(grandchild.getOrgId()).getOrgPath());
         child.setOrgName("新名");
         organizationService.updateOrganization(child);
-        assertEquals("新名", organizationService.getByOrgCode("t_child").getOrgName());
+        SysOrganization renamed = organizationService.getByOrgCode("t_child");
+        assertEquals("新名", renamed.getOrgName());
+        // Renaming leaves the position in the tree alone.
+        assertEquals("t_top/t_child", renamed.getOrgPath());
+        assertEquals(2, renamed.getOrgLevel());
+    }
+
+    @Test
+    void siblingsGetTheirOwnPaths() {
+        org("t_second", top);
+        SysOrganization second = organizationService.getByOrgCode("t_second");
+        assertEquals(top.getOrgId(), second.getParentId());
+        assertEquals(2, second.getOrgLevel());
+        assertEquals("t_top/t_second", organizationService.getById(second.getOrgId()).getOrgPath());
+        // A new sibling does not disturb the existing branch.
+        assertEquals("t_top/t_child/t_grand", organizationService.getById(grandchild.getOrgId()).getOrgPath());
     }
 
     @Test
@@ -87,8 +122,30 @@
         assertNull(organizationService.getById(grandchild.getOrgId()));
         assertNotNull(organizationService.getById(sibling.getOrgId()));
         // Only the membership in the surviving branch remains.
-        assertEquals(List.of(sibling.getOrgId()), userOrganizationService.lambdaQuery()
-                .eq(SysUserOrganization::getUserId, userId).list().stream().map(SysUserOrganization::getOrgId).toList());
+        assertEquals(List.of(sibling.getOrgId()), orgIdsOf(userId));
+    }
+
+    @Test
+    void deletingALeafKeepsItsAncestorsAndTheirMembers() {
+        Integer userId = user("t_member");
+        userOrganizationService.addUserOrg(userId, List.of(child.getOrgId(), grandchild.getOrgId()));
+        organizationService.deleteOrganization(grandchild.getOrgId());
+        assertNull(organizationService.getById(grandchild.getOrgId()));
+        assertNotNull(organizationService.getById(child.getOrgId()));
+        assertNotNull(organizationService.getById(top.getOrgId()));
+        assertEquals(List.of(child.getOrgId()), orgIdsOf(userId));
+    }
+
+    @Test
+    void deletingTheTopClearsTheWholeChain() {
+        Integer userId = user("t_member");
+        userOrganizationService.addUserOrg(userId, List.of(top.getOrgId(), grandchild.getOrgId()));
+        organizationService.deleteOrganization(top.getOrgId());
+        assertNull(organizationService.getById(top.getOrgId()));
+        assertNull(organizationService.getById(child.getOrgId()));
+        assertNull(organizationService.getById(grandchild.getOrgId()));
+        assertNull(organizationService.getByOrgCode("t_child"));
+        assertTrue(orgIdsOf(userId).isEmpty());
     }
 
     @Test
@@ -97,14 +154,24 @@
         List<OrganizationTreeVO> fromChild = organizationService.getOrganizationTree(child.getOrgId());
         assertEquals(1, fromChild.size());
         assertEquals("t_grand", fromChild.get(0).getChildren().get(0).getOrgCode());
+        // From a leaf, the subtree is that leaf alone.
+        List<OrganizationTreeVO> fromGrand = organizationService.getOrganizationTree(grandchild.getOrgId());
+        assertEquals(1, fromGrand.size());
+        assertEquals("t_grand", fromGrand.get(0).getOrgCode());
         assertTrue(organizationService.getOrganizationTree((Integer) null).stream().anyMatch(node ->
                 node.getOrgId().equals(top.getOrgId()) && node.getChildren().get(0).getOrgId().equals(child.getOrgId())));
 
         List<OrganizationTreeVO> fromCodes = organizationService.getOrganizationTree(List.of("t_top", "t_child", "t_grand"));
         assertEquals("t_grand", fromCodes.get(0).getChildren().get(0).getChildren().get(0).getOrgCode());
+        // Listing the codes leaf-first nests them the same way.
+        List<OrganizationTreeVO> reversed = organizationService.getOrganizationTree(List.of("t_grand", "t_child", "t_top"));
+        assertEquals(1, reversed.size());
+        assertEquals("t_grand", reversed.get(0).getChildren().get(0).getChildren().get(0).getOrgCode());
         // Without t_child, t_grand's parent is absent, so it becomes a second root.
         assertEquals(2, organizationService.getOrganizationTree(List.of("t_top", "t_grand")).size());
         assertEquals(2, organizationService.getByOrgCodes(List.of("t_top", "t_grand")).size());
+        // Unknown codes are skipped.
+        assertEquals(1, organizationService.getByOrgCodes(List.of("t_top", "t_missing")).size());
     }
 
     @Test
@@ -113,6 +180,7 @@
         // Linking first twice leaves one row for first. Members come back in insertion order.
         userOrganizationService.addOrgUser(child.getOrgId(), List.of(first));
         userOrganizationService.addOrgUser(child.getOrgId(), List.of(first, user("t_second")));
+        assertEquals(List.of(child.getOrgId()), orgIdsOf(first));
         SysOrganizationQuery query = new SysOrganizationQuery();
         query.setOrgId(child.getOrgId());
         List<OrganizationUserVO> members = userOrganizationService.getOrgUsers(query).getRecords();
@@ -124,5 +192,22 @@
         // addUserOrg replaces first's links, so child keeps only one member.
         userOrganizationService.addUserOrg(first, List.of(top.getOrgId()));
         assertEquals(1, userOrganizationService.getOrgUsers(query).getTotal());
+        assertEquals(List.of("t_second"), members(child).stream().map(OrganizationUserVO::getUsername).toList());
+        assertEquals(List.of(top.getOrgId()), orgIdsOf(first));
+    }
+
+    @Test
+    void addOrgUserKeepsLinksInOtherOrganizations() {
+        Integer userId = user("t_member");
+        userOrganizationService.addOrgUser(child.getOrgId(), List.of(userId));
+        userOrganizationService.addOrgUser(grandchild.getOrgId(), List.of(userId));
+        // Unlike addUserOrg, linking to a second organization keeps the first link.
+        assertEquals(2, orgIdsOf(userId).size());
+        assertTrue(orgIdsOf(userId).containsAll(List.of(child.getOrgId(), grandchild.getOrgId())));
+        List<OrganizationUserVO> grandMembers = members(grandchild);
+        assertEquals(List.of("t_member"), grandMembers.stream().map(OrganizationUserVO::getUsername).toList());
+        assertEquals("t_top/t_child/t_grand", userOrganizationService.getById(grandMembers.get(0).getUserOrgId()).getOrgPath());
+        // An organization nobody was linked to lists no members.
+        assertTrue(members(org("t_empty", top)).isEmpty());
     }
 }
